The child coroutine that follows the second flow of withLatestFrom decides in two separate places whether a cancellation of that flow also cancels the outer scope: once for a failure before the first suspension, once for a failure after it. The two copies must always agree, and nothing ensures that they do. Restructure the resumption logic so the decision is stated once and covers both cases. The class description should also say when the outer scope is left alone, which it omits today. Results, exceptions and messages must stay as they are, and construction must not change.

The job of this block is to collect `other` into `latestB` and to decide what a cancellation of that collection means for the main flow. `invokeSuspend` does this as a small state machine over `label`. With label 0 it starts `collect`; with label 1 it looks at the result that a resumption brings. Any other label throws an `IllegalStateException`.

The awkward part is the cancellation rule. A failure of `other` can reach this code by two routes: thrown directly out of `collect` before it first suspends, or delivered as `result` after a suspension. Each branch therefore has its own try, its own catch for `CancellationException`, and its own copy of `if (context[Job]?.isActive != false) outerScope.cancel(e)`. The explanation is split as well. One catch says why nothing is forwarded once this job is cancelled, the other says what happens when the context holds no Job, and a reader needs both to know the rule.

The two copies agree today, so I am not chasing a wrong result. The risk lies in the next change. Whoever adjusts the condition in one catch and misses the other gets a `withLatestFrom` whose behaviour depends on whether `other` happened to suspend before it failed. That is timing a caller can hardly control, and a test using a flow that fails at once would not notice the slip.

The class description has a related gap. It says that if the collection is cancelled, `outerScope` is cancelled with the same cause. The condition in the code is narrower: when this block's own job is already inactive, the exception is swallowed and `outerScope` is not touched. I want the description to carry that qualification, since it is the part people are most likely to get wrong.

My plan is one try in `invokeSuspend` that serves both states. Inside it, state 0 starts the collection and state 1 rethrows whatever failure came with the resumption. A single catch hands the `CancellationException` to `forwardCancellation`, which holds the condition and the whole explanation. Starting the collection moves into `startCollecting`, so the body reads as state handling and not as a mix of states, casts and rules. Only extracting the condition into a helper would be smaller, but it would leave two catches that each have to remember to call it.

The other candidate is to turn the block into an ordinary suspending function and drop the label altogether. I am leaving that aside. The flow block behind `withLatestFrom` constructs this class with four arguments, the last one null, and passes the instance straight to `launch`, so changing what the class extends reaches past the cancellation rule. Keeping the state machine lets that caller go on exactly as it does now.

One detail must not be lost when the branches merge. In state 0 the present code calls `ResultKt.throwOnFailure(result)` before entering its try, so a failure that arrives before the collection has started is thrown and never swallowed. Moving that call into the shared try would change this: a `CancellationException` delivered at that moment would be caught, and the block would return `Unit` or even cancel `outerScope`. I keep the check ahead of the try, with a comment giving the reason. The test for an unexpected label stays ahead of it too, with the same message.

The order around `label` matters as well. It has to become 1 before `collect` is called, because a resumption may arrive as soon as `collect` has suspended. `startCollecting` keeps that order. Since it changes the field, `invokeSuspend` reads `label` once into a local `state` and bases both of its decisions on that value. When `collect` returns the suspended marker, the function returns it immediately and touches nothing else, as it does today.

Take an `other` that throws `CancellationException("stop")` without suspending, while this job is active. At present the label 0 catch calls `outerScope.cancel(e)` and the function returns `Unit`. With the merged try, `startCollecting` throws the same exception, the one catch passes it to `forwardCancellation`, `isActive` is true, and `outerScope` is cancelled with that very exception before `Unit` is returned. If `other` suspends first and then fails the same way, the present code uses the second catch; afterwards state 1 rethrows `result` inside the shared try and ends in the same place. If the job has already been cancelled, `isActive` is false and both versions return `Unit` without cancelling anything.

Other failures should pass through untouched. An `IOException` from `other` matches no catch now and will match none later, so it leaves `invokeSuspend` and fails the child, by either route. The one thing that could look different is a stack trace: an exception thrown before the first suspension gains a frame for `startCollecting`. I see no reason for anyone to depend on that.

Tests should pin the symmetry, since that is what this protects. I would run the same expectations against an `other` that fails at once and one that yields first: a `CancellationException` of its own cancels the outer scope with that same instance, and any other exception propagates. Two more cases are worth having. Cancelling the child while `other` is suspended must leave the outer scope active, and resuming a fresh block with a failed result must throw that failure without cancelling the outer scope. The last one guards the check that sits ahead of the try.

@@ -1,8 +1,8 @@
 /*
  * Body of the child coroutine that follows other for withLatestFrom. It collects other through
  * WithLatestFromOtherCollector, which shares latestB with the main collector. State 0 starts the
- * collection, and state 1 handles resumption after collect suspended. Both paths apply the same
- * rule for passing on a CancellationException.
+ * collection, and state 1 handles resumption after collect suspended. Both states share one try,
+ * so the rule for passing on a CancellationException is written once, in forwardCancellation.
  */
 package com.dortatra.ricevpn.core.extension
 
@@ -21,8 +21,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collects [other] into [latestB]; if that collection is cancelled, [outerScope] is cancelled
- * with the same cause.
+ * Collects [other] into [latestB]; if that collection is cancelled while the job of this block is
+ * still active, [outerScope] is cancelled with the same cause. If the job itself has been
+ * cancelled, [outerScope] is left alone.
  */
 @DebugMetadata(
     f = "FlowExtension.kt",
@@ -59,40 +60,50 @@
 
     private var label = 0
 
+    /** Starts collecting [other] and returns what collect returns, the suspended marker included. */
+    private fun startCollecting(): Any? {
+        val latestCollector = WithLatestFromOtherCollector(latestB)
+        // The label moves to 1 before collect so that any resumption, normal or failed, is handled
+        // as state 1.
+        label = 1
+        val collect = other::collect as (FlowCollector<Any>, Continuation<Any>) -> Any?
+        return collect(latestCollector, this)
+    }
+
+    /**
+     * Cancels [outerScope] with [e] if this job is still active, as when [other] throws a
+     * CancellationException of its own, or if the context holds no Job. That also stops the
+     * collection of the main flow, which runs in the same scope. Once this job itself is
+     * cancelled, as when the main flow has completed, nothing is forwarded.
+     */
+    private fun forwardCancellation(e: CancellationException) {
+        if (context[Job]?.isActive != false) outerScope.cancel(e)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (label == 0) {
+        val state = label
+        if (state == 0) {
+            // Kept outside the try: a failure delivered before the collection has started does not
+            // come from other, so it is neither swallowed nor forwarded to outerScope.
             ResultKt.throwOnFailure(result)
-            // This try only sees failures thrown before collect first suspends. Failures after a
-            // suspension arrive as result in the label 1 branch and get the same handling there.
-            try {
-                val latestCollector = WithLatestFromOtherCollector(latestB)
-                // The label moves to 1 before collect so that any resumption, normal or failed,
-                // goes to the label 1 branch.
-                label = 1
-                val collect = other::collect as (FlowCollector<Any>, Continuation<Any>) -> Any?
-                if (collect(latestCollector, this) === coroutine_suspended) {
+        } else if (state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failure of other is thrown by collect before it first suspends, or arrives as result
+        // in state 1. This try sees both.
+        try {
+            if (state == 0) {
+                if (startCollecting() === coroutine_suspended) {
                     return coroutine_suspended
                 }
-            } catch (e: CancellationException) {
-                // Cancelling outerScope also stops the collection of the main flow, which runs in
-                // that same scope. Once this job itself is cancelled, as when the main flow has
-                // completed, nothing is forwarded.
-                if (context[Job]?.isActive != false) outerScope.cancel(e)
-            }
-        } else if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-            try {
+            } else {
                 // Failures other than CancellationException propagate and fail this child. In
                 // structured concurrency, that also fails the parent scope.
                 ResultKt.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                // The check is also true when the context holds no Job. For example, if other
-                // throws a CancellationException of its own while this job is still active,
-                // outerScope.cancel(e) runs.
-                if (context[Job]?.isActive != false) outerScope.cancel(e)
             }
+        } catch (e: CancellationException) {
+            forwardCancellation(e)
         }
         // Normal completion of other ends this child without touching latestB, so latestB keeps
         // whatever was last stored in it.
